Statements that only need a job's scalar settings, such as its name or notes, still pay for encrypting its session parameters and serializing the whole model. Let a statement using the job details binding opt out of the JSON payload, with existing usages behaving as before.

The binder treats every annotated argument the same way. It binds the scalar settings and then goes on to the session parameters, where protected and masked values are encrypted so that the whole model can be serialized under "xml". The annotation has no members, so a statement that touches only a name or a client id has no way to say that it does not need that payload. It does the encryption anyway, and it is exposed to an IOException from encrypting values it never uses.

I give the annotation a boolean member, bindXml, that defaults to true, and have the binder return once the scalar settings are bound when it is false. A second binding annotation would also work, but it would repeat the list of scalar names and the two could drift apart. Inspecting the SQL for the placeholder would be fragile. The lambda already receives the annotation as its bind argument, so the option can be read there with a cast. The return has to come before the session parameters are fetched, because the encryption exists only to prepare the JSON.

Take a job with matter id "M1" and one masked parameter. Under the present lines a plain @BindJobDetails binds matterId as "M1", then encrypts the parameter and binds the JSON, and it still does so afterwards because the default is true. With @BindJobDetails(bindXml = false), matterId is still "M1", but the encryptor is not called and "xml" is left unbound. A statement that opts out while still naming :xml is a mistake by its author, and JDBI should reject it for the missing argument; I do not bind a null there, since that could silently overwrite a stored model.

The cast relies on JDBI handing the binder the annotation found on the parameter, which is how it calls binders; a test that invokes the binder by hand with something else would probably need adjusting. The header comment says the JSON is always bound, so it has to mention the option. Tests should pin down that the default still binds "xml" with masked values encrypted, and that opting out binds the scalar settings, leaves "xml" unbound and succeeds even when the encryptor would throw.

@@ -1,6 +1,7 @@
 /*
- * Binds a JobDetailsModel argument as scalar job settings plus the whole model serialized as JSON
- * under "xml". The scalar settings are id, workflow id, priority, submitter, dates, name, notes,
+ * Binds a JobDetailsModel argument as scalar job settings plus, unless bindXml is false, the whole
+ * model serialized as JSON under "xml". With bindXml = false nothing is encrypted or serialized.
+ * The scalar settings are id, workflow id, priority, submitter, dates, name, notes,
  * and client and matter ids. Before serializing, each session parameter marked protected or masked
  * has its value replaced by the SchedulerApplication encryptor's output, so those values are
  * stored only in encrypted form. An IOException during encryption is logged with the parameter
@@ -33,6 +34,12 @@
 @Target({ ElementType.PARAMETER })
 public @interface BindJobDetails
 {
+    /**
+     * Whether the whole model is bound as JSON under "xml". Set it to false for statements that
+     * only use the scalar settings, which then skip encrypting and serializing the model.
+     */
+    boolean bindXml() default true;
+
     public static class JobDetailsBinder implements BinderFactory
     {
         private final static LoggerWrapper LOGGER = LogManagerUtils.getLogger(JobDetailsBinder.class);
@@ -57,6 +64,13 @@
                 q.bind("notes", arg.getSettings().getNotes());
                 q.bind("clientId", arg.getSettings().getClientId());
                 q.bind("matterId", arg.getSettings().getMatterId());
+
+                // Statements that only use the scalar settings opt out of the JSON, and with it
+                // out of the encryption that prepares it.
+                if (!((BindJobDetails) bind).bindXml())
+                {
+                    return;
+                }
 
                 List<Parameter> sessionParameters = arg.getSettings().getSessionParameters();
 
